PhoneAuth.init gives the caller no way to learn how it ended. The early exits (plugin config, empty key, emulator, unsupported CPU) only log. The environment check answers later on its own listener. The only thing a caller or test can do is poll isInitialized and guess when to stop, and it cannot tell "still checking" from "failed" or "never started". I want init to optionally take a callback that is told exactly once whether one-tap login is available, and why not if it isn't. Callers who arrive after the check has finished should get the stored answer straight away. The existing two-argument init must keep behaving as it does.

Today init works through a fixed sequence of checks. First it rejects a plugin config containing "ThirdUser", then an empty key, then an emulator, then any CPU ABI other than arm64-v8a, armeabi-v7a or x86. Each of these logs an error and returns. If all pass and no helper exists yet, it creates the PhoneNumberAuthHelper with a TokenResultListener, sets the key and calls checkEnvAvailable. That listener is the only place the outcome is known. onTokenSuccess with code 600024 sets initialized to true, and onTokenFailed sets it to false. Nothing reaches the caller except the static flag behind isInitialized.

That flag is a poor signal for anyone who needs to act on the result. Before the check answers it reads false, after a failure it reads false, and when init bailed out early it also reads false. The SDK manager calls init once with the key from its init info. The login dialog reads isInitialized at the moment it decides whether to offer one-tap login. The test has to wait on the flag with a poll and then assert it is false in another case. Neither of them can tell a slow check from a dead one. An early rejection such as an emulator or an x86_64 device never produces any signal at all, only a log line.

What I want is an optional observer on init. I am adding a three-argument init(Context, String, SmsCallback<String>) and turning the existing two-argument init into a call to it with null. Every present caller keeps compiling and gets exactly what it gets now. I reuse SmsCallback<String> because the file already speaks it for fetchLoginToken, with onSuccess carrying a string and onError carrying a message. Using it means callers do not learn a new interface for what is the same shape of answer. onSuccess receives the raw JSON the environment check delivered. onError receives either that JSON or the same text the early exits already log.

I also considered exposing a three-state status getter next to isInitialized. It would still force callers to poll, which is the awkward part. A callback fits the way the result actually arrives, asynchronously from the helper. I also considered re-running checkEnvAvailable whenever a later caller asks. That would break the documented rule that a failed check is not started again, and it would change what the SDK does on the wire. So later callers get the stored answer instead.

The early exits are the easy part. Each of the four returns gains a call that hands the callback the same message it logs. For example, "不支持模拟器" on an emulator, or "不支持当前CPU架构" followed by the ABI. A small helper skips a null callback, so the two-argument path does exactly what it does today. None of these paths touch the helper or the static state, so they report only to the callback passed in that call.

The asynchronous part needs a little state. I keep a list of waiting callbacks, a flag saying the environment check has finished, and the message it finished with. Registration goes through one method that runs before the authHelper == null block. On the first successful init nothing has finished yet, so the callback is queued before checkEnvAvailable starts and cannot miss the answer. On a later init the helper already exists and the block is skipped as before. If the check has finished by then, the caller is answered immediately from the stored message and the current value of initialized. If not, the caller simply joins the queue.

The listener methods then settle the queue. When onTokenSuccess sees 600024 it sets initialized as now and finishes the check as available. onTokenFailed sets initialized to false and finishes it as unavailable. Finishing records the flag and message, takes a copy of the queue, clears it, and then calls every waiting callback. The copy and clear happen under a lock on the list, and the callbacks run outside it. The helper probably delivers on its own thread. A callback that calls init again from inside onSuccess must not deadlock, and it should find the finished state and be answered at once.

A success code other than 600024 deliberately finishes nothing. The existing code leaves initialized unchanged in that case, so the check has not told us login is available. Reporting it as success would contradict isInitialized, and reporting it as failure would contradict the flag staying untouched. Waiting callbacks keep waiting, which matches the flag exactly.

Some edge cases are worth writing down. If the environment listener fires onTokenFailed after an earlier 600024, finishing runs again with an empty queue. The stored message and flag move to the failure, and later callers see the same thing isInitialized reports. fetchLoginToken installs its own listener with setAuthListener, so the init listener stops hearing anything from then on. If someone fetched a token before the check answered, queued init callbacks would never be called. In practice the login dialog only fetches after isInitialized is true, which means the check has already finished and the queue is empty. Passing the same callback to two init calls before the answer arrives will call it twice, once per registration. That is what the caller asked for.

Two examples make the difference concrete. On an emulator, init(activity, key, cb) today logs "不支持模拟器", returns, and leaves cb untouched because there is no such parameter. With the new lines, cb.onError("不支持模拟器") is called before the return, and nothing else changes. On a supported arm64-v8a device where the check answers with a JSON whose code is 600024, today initialized becomes true and nothing else happens. Now initialized becomes true as well, and every queued callback receives onSuccess with that JSON. A second init(activity, key, cb2) afterwards skips helper creation as before and calls cb2.onSuccess with the same JSON straight away.

The comments need to follow the behaviour. The file header gets a sentence about the optional init callback. The init javadoc moves to the three-argument form and says that failed checks now report through the callback, while fetchLoginToken still returns quietly without a helper. The comment above the helper-creation block keeps its point that the check is not restarted, and a new comment above the registration says that later callers get the stored result. The new fields get a comment saying what the finished flag and message mean.

The only imports needed are java.util.ArrayList and java.util.List. Everything else is already in the file. I spell out the type argument on the ArrayList so the code does not rely on the diamond operator, which keeps it in step with the file's otherwise conservative style.

A test should pin several things. An early exit, forced for instance with an empty key, calls onError with "Key为空" exactly once and never onSuccess. A callback registered before the check answers is called once, on success only for 600024. A callback registered after the answer is called immediately with the stored message. A null callback on the two-argument path leaves isInitialized behaving as the existing assertions expect. With the callback in place, the existing poll on isInitialized can also be replaced by waiting on the callback itself.

@@ -4,7 +4,8 @@
  * success may set initialized. fetchLoginToken builds a login page, shows a loading dialog and
  * asks the helper for a token, reporting the result through the given SmsCallback. onConfigChanged
  * and onPageDismissed forward to the most recently built login page, so they do nothing before the
- * first fetchLoginToken.
+ * first fetchLoginToken. An init caller may also pass an SmsCallback that hears once whether the
+ * environment check passed, or why init stopped before starting it.
  */
 package com.garvefen.sdk.phoneauth;
 
@@ -23,6 +24,9 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阿里云号码认证
  */
@@ -32,6 +36,11 @@
     private static PhoneNumberAuthHelper authHelper;
     private static LoginPage loginPage;
     private static boolean initialized;
+    // Set once the environment check has answered with 600024 or a failure; envCheckMessage keeps
+    // that answer for init callers who arrive later.
+    private static boolean envCheckFinished;
+    private static String envCheckMessage;
+    private static final List<SmsCallback<String>> initCallbacks = new ArrayList<SmsCallback<String>>();
 
     public static boolean isInitialized() {
         return initialized;
@@ -50,24 +59,32 @@
         }
     }
 
+    public static void init(Context context, String key) {
+        init(context, key, null);
+    }
+
     /**
-     * Any failed check returns before the helper exists, and fetchLoginToken then returns without
-     * doing anything.
+     * Any failed check returns before the helper exists, reporting its reason to initCallback's
+     * onError, and fetchLoginToken then returns without doing anything. Otherwise initCallback,
+     * which may be null, hears once how the environment check ended.
      */
-    public static void init(Context context, String key) {
+    public static void init(Context context, String key, SmsCallback<String> initCallback) {
         String assetConfig = SDKTools.getAssetConfigs(context, "garvefen_plugin_config.xml");
         // A plugin config that contains "ThirdUser" anywhere turns this feature off.
         if(!TextUtils.isEmpty(assetConfig) && assetConfig.contains("ThirdUser") ){
             Logger.error(LOG_TAG, "不支持三方登录");
+            notifyInitError(initCallback, "不支持三方登录");
             return;
         }
         if (TextUtils.isEmpty(key)) {
             Logger.error(LOG_TAG, "Key为空");
+            notifyInitError(initCallback, "Key为空");
             return;
         }
         //判断当前机型是不是模拟器
         if(SimulatorUtil.isSimulator()){
             Logger.error(LOG_TAG, "不支持模拟器");
+            notifyInitError(initCallback, "不支持模拟器");
             return;
         }
         //判断当前CPU架构是不是满足
@@ -75,8 +92,12 @@
         // Only arm64-v8a, armeabi-v7a and x86 pass; for example, x86_64 is rejected.
         if(!cpuABI.equals("arm64-v8a") && !cpuABI.equals("armeabi-v7a") && !cpuABI.equals("x86")){
             Logger.error(LOG_TAG, "不支持当前CPU架构" + cpuABI);
-            return;
-        }
+            notifyInitError(initCallback, "不支持当前CPU架构" + cpuABI);
+            return;
+        }
+        // Queued before the check starts so it cannot miss the answer; once the check has finished,
+        // later callers are answered at once from the stored result.
+        addInitCallback(initCallback);
         // The helper is created only once; later init calls, even with another key, skip this
         // block, and a failed environment check is not started again.
         if (authHelper == null) {
@@ -86,10 +107,11 @@
                 public void onTokenSuccess(String s) {
                     Logger.info(LOG_TAG, "初始化成功：" + s);
                     TokenRet r = TokenRet.fromJson(s);
-                    // Only code 600024 sets initialized; other success codes leave the flag
-                    // unchanged.
+                    // Only code 600024 sets initialized and answers waiting init callbacks; other
+                    // success codes leave the flag unchanged and the callbacks waiting.
                     if (r != null && "600024".equals(r.getCode())) {
                         initialized = true;
+                        finishEnvCheck(true, s);
                     }
                 }
 
@@ -97,11 +119,57 @@
                 public void onTokenFailed(String s) {
                     Logger.error(LOG_TAG, "初始化失败：" + s);
                     initialized = false;
+                    finishEnvCheck(false, s);
                 }
             });
             authHelper.getReporter().setLoggerEnable(true);
             authHelper.setAuthSDKInfo(key);
             authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+        }
+    }
+
+    private static void notifyInitError(SmsCallback<String> callback, String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
+
+    private static void addInitCallback(SmsCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean available;
+        String message;
+        synchronized (initCallbacks) {
+            if (!envCheckFinished) {
+                initCallbacks.add(callback);
+                return;
+            }
+            available = initialized;
+            message = envCheckMessage;
+        }
+        if (available) {
+            callback.onSuccess(message);
+        } else {
+            callback.onError(message);
+        }
+    }
+
+    private static void finishEnvCheck(boolean available, String message) {
+        List<SmsCallback<String>> waiting;
+        synchronized (initCallbacks) {
+            envCheckFinished = true;
+            envCheckMessage = message;
+            waiting = new ArrayList<SmsCallback<String>>(initCallbacks);
+            initCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may call init again without blocking.
+        for (SmsCallback<String> callback : waiting) {
+            if (available) {
+                callback.onSuccess(message);
+            } else {
+                callback.onError(message);
+            }
         }
     }
 
